When a pull-to-refresh fails, the list loses its paging position. The old rows stay on screen, but the next scroll to the bottom asks for the first page again, wipes the list and starts over. A refresh that returns no rows leaves the old rows visible under an end-of-list footer. A request that comes back with no reply body leaves the footer stuck in its loading state.

Any failed or missing reply should leave paging where it was. A successful first page, even an empty one, should replace the list.

Today a pull goes through onHeaderRefresh. That method resets startIndex to 0 and hasMore to true before it calls loadPersons, so the paging state is overwritten when the request is sent, not when the answer arrives. When the reply comes, refresh decides where the page belongs by reading startIndex. It clears persons only when startIndex is 0 and the page has rows. Those two choices together cause the first two problems.

Here is the failure case with numbers. Suppose two pages of 20 are loaded, so persons holds 40 rows, startIndex is 40 and hasMore is true. The user pulls. onHeaderRefresh sets startIndex to 0 and hasMore to true, and the request asks for startindex 0. The server answers with a non-success status. refresh shows the toast and calls updateFooter, and nothing else changes. The screen still shows 40 rows, but startIndex is now 0. The next time the user scrolls to the bottom, loadPersons asks for offset 0. That reply sees startIndex 0, clears persons and appends 20 rows. The list shrinks under the user's finger, and rows 20 to 39 have to be fetched again. If the list had already reached its end, say 27 rows with hasMore false, the failed refresh has also switched hasMore back to true. The footer then offers more instead of showing the end.

The empty-refresh case is in the else branch. With 40 rows loaded, a pull that returns a successful but empty page only sets hasMore to false. The clear sits inside the branch for a non-empty page, so all 40 stale rows stay and the footer switches to state 2. The user sees an end-of-list marker under data the server no longer returns.

The null case is the outer jo != null check. When the reply body is missing, refresh resets loading and completes the header, then skips everything. Before sending, loadPersons set the footer to 1 for later pages or 0 for the first, and updateFooter is never called on this path. A failed load-more therefore leaves the footer in state 1 indefinitely, even though loading is false and another scroll could retry.

The root cause is that the code has one variable playing two roles. startIndex is both the offset of the request in flight and the committed paging position. I want to keep them apart. The plan adds a requestIndex field that records the offset actually sent. The committed position, startIndex and hasMore, changes only in refresh, and only on a successful status. With that split, a failed refresh needs no rollback, because nothing was changed ahead of time.

The sending side is split in two. loadPersons keeps its job as the scroll entry point and its guard on loading or !hasMore, then hands startIndex to a new requestPersons(int offset). onHeaderRefresh calls requestPersons(0) directly. A pull must still be able to ask for the first page after the last page has been reached, and going through loadPersons would hit the !hasMore guard. That guard was exactly why the old code had to set hasMore to true in advance. requestPersons repeats the loading check so it is safe on its own, sets loading and requestIndex, picks the footer state from the offset, and puts the offset into the startindex parameter. Every other request parameter and the task id 1002 stay as they are, so the server sees the same request as before.

I considered a smaller fix: save startIndex and hasMore in onHeaderRefresh and restore them on failure. That would need restoring on every failure path, including the null body and the refreshPending replay. It also leaves the reply placed by a value that can change under it. Recording the sent offset and committing only on success covers all of these paths without any restore code.

On the reply side, the clear moves out of the non-empty branch and keys on requestIndex == 0. A successful first page therefore replaces the list whether or not it has rows. On a non-empty page, startIndex becomes requestIndex plus the page size instead of being incremented. This gives the same result whenever the request was for startIndex, but it is explicit about which offset the rows belong to. On an empty page, startIndex is set to requestIndex and hasMore to false. For an empty refresh that means 0, which matches the emptied list. For an empty later page it is the unchanged offset. The failed-status branch still touches neither value, and the comment in the empty-page branch now says startIndex and hasMore are both left alone. For the null body, I add an else branch that calls updateFooter. The footer then leaves its loading state according to the unchanged hasMore, and the adapter is handed persons again, which is harmless.

Re-running the examples under the new lines: with 40 rows, startIndex 40 and hasMore true, a pull sends startindex 0 and sets requestIndex to 0, while startIndex stays 40. A failed status leaves startIndex at 40. updateFooter puts the footer back to 0, and the next scroll asks for offset 40 as it should. A successful first page of 20 clears persons, appends 20 rows, and sets startIndex to 0 plus 20, which is 20, with hasMore true. A successful empty first page clears persons and sets startIndex to 0 and hasMore to false, so the footer shows the end under an empty list. In the 27-row case, a failed refresh leaves hasMore false and the footer returns to state 2.

The refreshPending path still works. A pull during a load-more sets refreshPending. When the load-more reply arrives, refresh resets loading and calls onHeaderRefresh, which now calls requestPersons(0). That overwrites requestIndex with 0 before the replayed reply can be read. The dropped reply never reaches the placement code, so its stale requestIndex does no harm. Because loading is false at that point, the loading check in requestPersons passes.

One edge case deserves a check. A scroll-triggered load while startIndex is 0, which happens after an initial load failed, now has requestIndex 0 and clears persons. Under the new bookkeeping startIndex always equals the number of rows in persons: it starts at 0 with an empty list, grows by exactly the rows appended, and returns to 0 only when the list is cleared. A startIndex of 0 therefore implies an empty list, and the clear is a no-op. I record this invariant in the startIndex field comment because the placement now depends on it.

Several comments have to be corrected. The header comment says both paths end in loadPersons and that refresh advances startIndex. Both would now be false, so it should describe requestPersons, the sent offset kept in requestIndex, and that a failed or missing reply leaves paging unchanged. The comment in onHeaderRefresh described resetting startIndex and hasMore, and now has to say that they are kept until the first page arrives. The success branch gets a comment explaining why the clear happens even for an empty page. The scroll listener's comment names no entry point and stays as it is.

Callers notice no signature change. loadPersons is private, and onHeaderRefresh and refresh keep their signatures. The close listener and the scroll listener elsewhere in the program hold or receive the activity and use nothing this touches. The visible differences are the intended ones: a failed refresh keeps the list's paging, an empty refresh empties the list, and a missing reply body no longer leaves the footer loading.

A test should pin down each case. Load two full pages, trigger a refresh, deliver a non-success status, and assert that the next load-more sends startindex 40 and that persons still holds 40 rows. Deliver an empty successful first page and assert that persons is empty, with footer state 2. Deliver a null body after a load-more and assert that the footer returns to state 0 and that a further scroll sends the same offset. Finally, pull during a load-more and assert that only the replayed offset-0 reply is placed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of BoardPerson entries with pull-to-refresh and load-more on scroll. Both
- * paths end in loadPersons, which requests recordNum rows from startIndex with request 1002. The
- * reply arrives in refresh, which appends the page, advances startIndex and decides hasMore. The
- * loading flag keeps only one request in flight, and a pull that comes in meanwhile is held in
- * refreshPending and replayed when the reply arrives.
+ * paths end in requestPersons, which requests recordNum rows with request 1002: load-more from
+ * startIndex, a pull from offset 0. The offset sent is kept in requestIndex, and the reply
+ * arrives in refresh, which places the page, moves startIndex past it and decides hasMore. A
+ * failed or missing reply leaves startIndex and hasMore as they were. The loading flag keeps
+ * only one request in flight, and a pull that comes in meanwhile is held in refreshPending and
+ * replayed when the reply arrives.
  */
 package com.alsania.ui;
 
@@ -55,9 +57,15 @@
 	private int category = 6;
 	private boolean hasMore = true;
 	/**
-	 * Offset of the next page; it advances by each page's size.
+	 * Offset of the next page; it advances by each page's size, and only when a reply for it
+	 * succeeds. It always equals the number of rows in persons.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset sent with the request in flight, 0 for a pull. The reply is placed by this value,
+	 * not by startIndex.
+	 */
+	private int requestIndex = 0;
 	/**
 	 * Page size. A reply shorter than this ends paging.
 	 */
@@ -128,11 +136,10 @@
 			refreshPending = true;
 			return;
 		}
-		// A refresh restarts at offset 0 and re-enables paging; the old rows stay until the first
-		// page arrives, and refresh clears them then.
-		startIndex = 0;
-		hasMore = true;
-		loadPersons();
+		// A refresh asks for offset 0 even after the last page. startIndex and hasMore keep the
+		// current position until the first page arrives, so a refresh that fails leaves paging
+		// where it was; the old rows stay until then too, and refresh replaces them.
+		requestPersons(0);
 	}
 
 	private void loadPersons() {
@@ -141,16 +148,24 @@
 		if (loading || !hasMore) {
 			return;
 		}
+		requestPersons(startIndex);
+	}
+
+	private void requestPersons(int offset) {
+		if (loading) {
+			return;
+		}
 		loading = true;
+		requestIndex = offset;
 		// Footer state 0 is used for the first page and 1 for later pages; updateFooter sets it
 		// again from hasMore after each reply.
-		if (startIndex == 0) {
+		if (offset == 0) {
 			footerHelper.setState(0);
 		} else {
 			footerHelper.setState(1);
 		}
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
-		params.put("startindex", startIndex);
+		params.put("startindex", offset);
 		params.put("recordnum", recordNum);
 		params.put("gender", gender);
 		params.put("category", category);
@@ -186,18 +201,21 @@
 			case 1002:
 				if (statuscode == ApiEndpoints.successCode) {
 					List<BoardPerson> pds = (List<BoardPerson>) jo.get("persons");
+					// The first page replaces the list even when it is empty, so a refresh never
+					// keeps rows the server no longer returns.
+					if (requestIndex == 0) {
+						persons.clear();
+					}
 					if (pds != null && pds.size() > 0) {
 						// For example, a first page of 20 sets startIndex to 20 with hasMore true,
 						// and a following page of 7 makes it 27 and ends paging.
-						if (startIndex == 0) {
-							persons.clear();
-						}
 						persons.addAll(pds);
-						startIndex += pds.size();
+						startIndex = requestIndex + pds.size();
 						hasMore = pds.size() >= recordNum ? true : false;
 					} else {
-						// An empty page ends paging. A failed status leaves hasMore unchanged, so
-						// scrolling can try the same offset again.
+						// An empty page ends paging. A failed status leaves startIndex and hasMore
+						// unchanged, so scrolling can try the same offset again.
+						startIndex = requestIndex;
 						hasMore = false;
 					}
 				} else {
@@ -208,6 +226,10 @@
 			default:
 				break;
 			}
+		} else {
+			// Without a reply body nothing is placed, but the footer must leave its loading
+			// state; startIndex and hasMore stay, so the same offset can be asked for again.
+			updateFooter();
 		}
 	}
 
